The four answers on the elimination form (UTI, urinary incontinence, bowel incontinence, ostomy) are meant to toggle alike: picking the stored answer clears it, picking another replaces it. Today each setter spells that rule out by itself, and they have drifted apart. With no form loaded, setUti crashes while the other three do nothing. Given a null answer, setUti clears the answer while the other three crash. Rework the setters so one rule governs all four: no form means nothing happens, and a null answer clears. Ordinary picks must keep their present results, and observers must still be notified after each one.

Each of the four setters does the same job on a different field of the OADM1600 held in formData: compare the incoming answer with the stored one, store null if they match, store the incoming one if they do not, then set the same object on formData again so that observers hear about it. The rule is short, but it is written out in full four times, and each copy casts formData.getValue() to OADM1600 again at nearly every step. That makes the one interesting line in each method, the field it works on, hard to pick out.

The copies also disagree. setUti goes straight to the field, so with an empty formData it throws a NullPointerException, while the other three check for null first and return. The comparison is turned around as well: setUti asks whether the stored string is non-null and equals the argument, and the others call equals on the argument. A null argument therefore passes quietly through setUti and ends up storing null, but in the other three it throws as soon as a form is present. None of this looks like a deliberate difference between the questions; it is what happens when one rule lives in four places.

The three guarded setters have another oddity. After returning early on a null value, they test formData.getValue() == null again inside the toggle condition. That half can never be true at that point, and if it ever were, the branch it selects would dereference the very null it had just found. It guards nothing and suggests a case that does not exist, so it should go along with the repetition.

My approach is to put the decision itself in one small private static generic method, toggled, which takes the stored answer and the chosen one and returns what to store. Each setter then reads the form once into a local, returns if it is null, assigns its field from toggled, and sets the form on formData. It has to be generic because the UTI and bowel answers are passed as String and the urinary and ostomy answers as Integer. Being static and free of any form state, it cannot depend on which question is asking.

I considered going further and folding the null check and the final setValue into a shared method as well, handing in the field access as a pair of functions. That would turn each setter into one dense call, and a reader would have to unpack a getter and a setter to see a plain field assignment. Four short methods that differ only in the field name are easier to check. I also leave formData as the raw MutableLiveData it is now. Giving it a type parameter would drop the casts altogether, but it is a public field that a binding class assigns from and an activity sets, so how those declare their own side would have to be checked first.

For ordinary input nothing changes. With "1" stored, setUti("1") stores null and setUti("2") stores "2" under the present lines, and toggled gives the same two results. With 1 stored, setUrinaryIncontinence(1) gives null and setUrinaryIncontinence(2) gives 2, before and after. With nothing stored, setOstomy(0) stores 0 both ways, since 0 is a real Integer and only null counts as absent. The binding class passes literals such as "UK", "NA", "=" and 3, so every one of its calls falls in this group.

The differences are confined to two inputs. With formData empty, setUti("UK") throws today; afterwards it returns without storing or notifying, as the other three already do. With a form whose M1610_Ur_Incont is 1, setUrinaryIncontinence(null) throws today because equals is called on null; afterwards it stores null and notifies. I pick clearing over throwing for the null argument because setUti already accepts it that way, so this direction widens what three setters take and withdraws nothing from the fourth. toggled has to test the chosen value for null before calling equals on it.

Two comments become false and need rewriting. The one on formData says that setUti dereferences the value without a guard, and the one on setUrinaryIncontinence says that its argument must not be null. The inline remarks about the comparison in setUti and the worked example in setUrinaryIncontinence describe the rule, so that explanation belongs on toggled now, stated once.

A test should pin all four setters against the same small table: same answer clears, different answer replaces, any answer on an unanswered question is stored, and null clears. For each of those it should also check that an observer on formData is called once and receives the same OADM1600 instance, because the form is changed in place and the notification is what the screen relies on. A last case should call every setter with formData empty and expect no exception and no notification. Running the identical table over all four is the point, since it would have exposed the present differences.

@@ -15,8 +15,8 @@
 public class UtiViewModel extends androidx.lifecycle.AndroidViewModel {
 
     /**
-     * Starts empty; setUti dereferences the value without a guard, while the other setters return
-     * early when it is null.
+     * Starts empty; while the value is null, every setter returns without storing or posting
+     * anything.
      */
     public final androidx.lifecycle.MutableLiveData formData = new androidx.lifecycle.MutableLiveData();
 
@@ -29,55 +29,54 @@
 
 
     public final void setUti(String value) {
-        // Comparison calls equals on the stored string, so a null argument ends up storing null.
-        if (((OADM1600) formData.getValue()).M1600_UTI != null && ((OADM1600) formData.getValue()).M1600_UTI.equals(value)) {
-            ((OADM1600) formData.getValue()).M1600_UTI = null;
-        } else {
-            ((OADM1600) formData.getValue()).M1600_UTI = value;
+        OADM1600 form = (OADM1600) formData.getValue();
+        if (form == null) {
+            return;
         }
-        formData.setValue((OADM1600) formData.getValue());
+        form.M1600_UTI = toggled(form.M1600_UTI, value);
+        formData.setValue(form);
     }
 
     /**
-     * value must not be null, because equals is called on it. Like setUti, this setter and the
-     * next two pass the form object back to formData.
+     * A null value clears the answer. Like setUti, this setter and the next two pass the form
+     * object back to formData.
      */
     public final void setUrinaryIncontinence(Integer value) {
-        if (formData.getValue() == null) {
+        OADM1600 form = (OADM1600) formData.getValue();
+        if (form == null) {
             return;
         }
-        // With 1 stored, setUrinaryIncontinence(1) gives null and setUrinaryIncontinence(2) gives
-        // 2.
-        if (formData.getValue() == null || value.equals(((OADM1600) formData.getValue()).M1610_Ur_Incont)) {
-            ((OADM1600) formData.getValue()).M1610_Ur_Incont = null;
-        } else {
-            ((OADM1600) formData.getValue()).M1610_Ur_Incont = value;
-        }
-        formData.setValue((OADM1600) formData.getValue());
+        form.M1610_Ur_Incont = toggled(form.M1610_Ur_Incont, value);
+        formData.setValue(form);
     }
 
     public final void setBowelIncontinence(String value) {
-        if (formData.getValue() == null) {
+        OADM1600 form = (OADM1600) formData.getValue();
+        if (form == null) {
             return;
         }
-        if (formData.getValue() == null || value.equals(((OADM1600) formData.getValue()).M1620_Bwl_Incont)) {
-            ((OADM1600) formData.getValue()).M1620_Bwl_Incont = null;
-        } else {
-            ((OADM1600) formData.getValue()).M1620_Bwl_Incont = value;
-        }
-        formData.setValue((OADM1600) formData.getValue());
+        form.M1620_Bwl_Incont = toggled(form.M1620_Bwl_Incont, value);
+        formData.setValue(form);
     }
 
     public final void setOstomy(Integer value) {
-        if (formData.getValue() == null) {
+        OADM1600 form = (OADM1600) formData.getValue();
+        if (form == null) {
             return;
         }
-        if (formData.getValue() == null || value.equals(((OADM1600) formData.getValue()).M1630_Ostomy)) {
-            ((OADM1600) formData.getValue()).M1630_Ostomy = null;
-        } else {
-            ((OADM1600) formData.getValue()).M1630_Ostomy = value;
+        form.M1630_Ostomy = toggled(form.M1630_Ostomy, value);
+        formData.setValue(form);
+    }
+
+    /**
+     * Gives the answer to store when chosen is picked: null if it is the stored one or is itself
+     * null, otherwise chosen. With 1 stored, picking 1 gives null and picking 2 gives 2.
+     */
+    private static <T> T toggled(T stored, T chosen) {
+        if (chosen == null || chosen.equals(stored)) {
+            return null;
         }
-        formData.setValue((OADM1600) formData.getValue());
+        return chosen;
     }
 
     public final void save() {
